The date-time text sent with an offset request is always built in the JVM's default time zone, even though the request names a specific zone. On a device whose default zone differs from the entry's zone, the provider is asked about a wall-clock time that is not the local time in that zone. I want an opt-in way to build that text in the entry's named zone. The current default behaviour must stay unchanged for existing callers. An unrecognised zone name must not quietly turn into GMT.

For any time other than 0, buildStream turns the epoch milliseconds into text of the form year-month-dayThours:minutes:seconds.millis. It reads each field except the milliseconds from a java.util.Date. The comment above that block says so: the getters use the JVM default time zone, not zoneName. The text then goes into a TimeZoneOffsetRequest together with value.zoneName. So the wall-clock part of the request follows the device's zone, while the zone part names another one.

That pairing only makes sense when the two zones match. If the provider reads the text as local time in the named zone, which seems likely since the request carries no other zone information, any device whose default zone differs gets an answer for the wrong instant. Near a DST switch that can even be the wrong offset.

Here is an example. Take millis 1,700,000,000,123, which is 2023-11-14 22:13:20.123 UTC. On a JVM whose default zone is UTC, with an entry named "Asia/Tokyo", the code today builds "2023-11-14T22:13:20.123". The local time in Tokyo at that instant is "2023-11-15T07:13:20.123", nine hours later and on the next day. With the new option on, that second text is the one sent.

I do not want to change the default. Existing callers use the four-argument constructor, and some server-side behaviour or saved expectation may rest on today's text. So the new behaviour becomes an opt-in flag. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument overload, passing false. The overload sets provider and the new public final boolean formatInInputZone before it wires the streams. This matters because buildStream reads the flag, and initStreams may call buildStream as soon as the combined stream emits. The comment about wiring streams last gets updated to mention the flag as well as provider.

The field extraction moves into a private helper, dateFields. It returns year, month from 1 to 12, day, hours, minutes and seconds as a long array. When the flag is off, the helper does exactly what the inline code did. It builds a Date, applies the +1900 to getYear and the +1 to getMonth, and reads getDate, getHours, getMinutes and getSeconds. The padded widths stay 4, 2, 2, 2, 2, 2, and the millisecond part is still Math.floorMod(millis, 1000L) with width 3. So the default output is unchanged character for character. DateFieldFormatter.pad is already called with a long for the year, so passing longs for every field uses a form the file already uses.

When the flag is on, the helper resolves the zone with TimeZone.getTimeZone(zoneName) and reads the fields from a GregorianCalendar in that zone. I choose GregorianCalendar over Calendar.getInstance on purpose. The latter can return a Buddhist or Japanese imperial calendar for some default locales, and then YEAR would not be the Gregorian year the text format expects. MONTH is zero-based like Date.getMonth, so it gets the same +1. I use HOUR_OF_DAY rather than HOUR so hours run 0 to 23, matching getHours.

One alternative the code suggests is to use the offsetMillis already in the input. I could shift millis by it and format in UTC. I reject that. The offset in the zone entry may be stale, or may be the very thing the provider is being asked to refresh. Formatting with it would bake the old answer into the question. TimeZone applies the zone's own rules for that instant, which is what a local wall-clock time means.

An unknown zone ID is the awkward edge. TimeZone.getTimeZone does not fail for a name it does not recognise; it returns a zone whose ID is "GMT". Left alone, a typo or an unsupported name would silently format in GMT, which is neither the device zone nor the intended one. The helper detects the case: if the resolved ID is "GMT" but the name passed in is not "GMT", it falls back to the Date path. An unrecognised name then behaves exactly as with the flag off, and the text stays the same as the default. Names TimeZone normalises, such as "GMT+5" becoming "GMT+05:00", are not caught by this check, because the resolved ID is not plain "GMT". They go through the calendar path with the correct fixed offset.

zoneName cannot be null when the helper runs. buildStream only reaches the formatting branch after the null checks on time, offsetMillis and zoneName, so TimeZone.getTimeZone never sees null. The time == 0 branch is untouched. It still yields a single Timestamp(0, offset) with no request and no formatting, whatever the flag says.

Years before year 1 are a difference I note but do not chase. GregorianCalendar's YEAR is counted within its era, while Date.getYear()+1900 is not. The two paths can disagree only for dates BCE, which an offset lookup has no use for. The padded year width of 4 was already unprepared for such values.

A few things around the change stay as they are. TimestampMapper still receives the same dateText it was built with, so whatever it does with that text matches what was sent. The empty-first concat, the state actions and the error fallback do not move. The header comment gains a sentence about the option. The comment that claimed the fields always come from Date getters is rewritten so it no longer says something false when the flag is on.

A test should pin down several cases. With the flag off, the text for 1,700,000,000,123 under a UTC default must be "2023-11-14T22:13:20.123", byte for byte as today. With the flag on and "Asia/Tokyo", the same input must give "2023-11-15T07:13:20.123" regardless of the JVM default. With the flag on and a nonsense name, the text must equal the flag-off text. A negative time such as -1 should still end in ".999" in both modes. Finally, a zone with DST should be checked on both sides of a transition, to confirm the hour follows the zone's rules and not a fixed offset.

The only change callers see is the new constructor overload and the public flag field. Every existing construction through the four-argument constructor compiles and behaves as before. The state names emitted through the dispatchers and actions are not touched.

@@ -4,7 +4,8 @@
  * into a TimestampInput, unions both tag streams, and then calls initStreams. buildStream returns
  * an empty result when any input field is null. A time of 0 gives a single Timestamp without any
  * request. Any other time is formatted as date-time text, and the provider is asked for offsets in
- * the named zone; the result emits empty first, then the mapped answer.
+ * the named zone; the result emits empty first, then the mapped answer. By default the date-time
+ * text uses the JVM default time zone; a constructor flag makes it use the named zone instead.
  */
 package app.timezone;
 
@@ -24,10 +25,13 @@
 
 import java.util.Optional;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import util.StringFormatter;
 
@@ -54,9 +58,21 @@
 
     public final SessionPresenter<?> provider;
 
+    /**
+     * When true, the date-time text sent to the provider is formatted in the zone named by the
+     * input entry; when false, in the JVM default time zone.
+     */
+    public final boolean formatInInputZone;
+
     public TimestampsNode(StreamNode<Long> timestampSource, StreamNode<SimpleEntry<String, Long>> timezoneSource,
                           SessionPresenter<?> parent, SinkSuspender switcher) {
+        this(timestampSource, timezoneSource, parent, switcher, false);
+    }
+
+    public TimestampsNode(StreamNode<Long> timestampSource, StreamNode<SimpleEntry<String, Long>> timezoneSource,
+                          SessionPresenter<?> parent, SinkSuspender switcher, boolean formatInInputZone) {
         this.provider = parent;
+        this.formatInInputZone = formatInInputZone;
 
         // Cast so the results and tags fields can be read directly; any other StreamNode passed
         // here throws ClassCastException.
@@ -76,7 +92,8 @@
                 PlaceOperators.setUnion
         );
 
-        // Streams are wired last, after provider is set, because buildStream calls provider.
+        // Streams are wired last, after provider and formatInInputZone are set, because
+        // buildStream uses both.
         this.initStreams(locationTimeZone, dependencyTagStream, switcher);
 
     }
@@ -95,18 +112,18 @@
                     new Timestamp(0L, value.offsetMillis))))
                     .doOnComplete(new TimestampsStateAction(this, 0));
         } else {
-            // These fields come from java.util.Date getters, which use the JVM default time zone,
-            // not zoneName. The millisecond field stays in 0-999 before 1970 as well.
+            // The fields are read in the JVM default time zone, or in zoneName when
+            // formatInInputZone is set; see dateFields. The millisecond field stays in 0-999
+            // before 1970 as well.
             long millis = value.time;
             DateFieldFormatter f = new DateFieldFormatter();
-            Date date = new Date(millis);
-            // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
-            String y = DateFieldFormatter.pad(f, date.getYear() + 1900L, 4);
-            String o = DateFieldFormatter.pad(f, date.getMonth() + 1L, 2);
-            String d = DateFieldFormatter.pad(f, date.getDate(), 2);
-            String h = DateFieldFormatter.pad(f, date.getHours(), 2);
-            String m = DateFieldFormatter.pad(f, date.getMinutes(), 2);
-            String s = DateFieldFormatter.pad(f, date.getSeconds(), 2);
+            long[] fields = dateFields(millis, value.zoneName);
+            String y = DateFieldFormatter.pad(f, fields[0], 4);
+            String o = DateFieldFormatter.pad(f, fields[1], 2);
+            String d = DateFieldFormatter.pad(f, fields[2], 2);
+            String h = DateFieldFormatter.pad(f, fields[3], 2);
+            String m = DateFieldFormatter.pad(f, fields[4], 2);
+            String s = DateFieldFormatter.pad(f, fields[5], 2);
             // Example: millis 1,700,000,000,123 gives 123, and millis -1 gives 999.
             String ms = DateFieldFormatter.pad(f, Math.floorMod(millis, 1000L), 3);
             // Joins year-month-day, "T", hours:minutes:seconds and "." plus millis, each part
@@ -136,6 +153,43 @@
         return result;
     }
 
+    /**
+     * Returns year, month (1-12), day, hours (0-23), minutes and seconds of millis. With
+     * formatInInputZone off, or when zoneName is not an ID known to TimeZone, the fields come from
+     * java.util.Date getters in the JVM default time zone.
+     */
+    private long[] dateFields(long millis, String zoneName) {
+        TimeZone zone = formatInInputZone ? TimeZone.getTimeZone(zoneName) : null;
+        // getTimeZone returns GMT for an unknown ID; treat that as no zone rather than GMT.
+        if (zone != null && "GMT".equals(zone.getID()) && !"GMT".equals(zoneName)) {
+            zone = null;
+        }
+        if (zone == null) {
+            Date date = new Date(millis);
+            // getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
+            return new long[] {
+                    date.getYear() + 1900L,
+                    date.getMonth() + 1L,
+                    date.getDate(),
+                    date.getHours(),
+                    date.getMinutes(),
+                    date.getSeconds()
+            };
+        }
+        // GregorianCalendar rather than Calendar.getInstance, so the year is never taken from a
+        // locale-specific calendar system. MONTH counts from 0, hence the +1.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return new long[] {
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1L,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+    }
+
     public final Observable<Optional<List<Timestamp>>> emptyResult() {
         return Observable.just(Optional.empty());
     }
